SliderView only works as a continuous control: dragging can stop anywhere between the minimum and maximum, so a quantity that only makes sense in whole layers or tenths of a millimetre reads back as something like 8.6, and each screen has to round it. Let a screen choose an optional step size, counted from the minimum, with both ends still reachable. Drag reports, the value read from the slider, values set from code and the thumb's resting place should then agree on the nearest step. Typed numbers stay as entered, and sliders without a step behave as today.

The slider half of this view has no notion of which values are meaningful. getValue takes the thumb position and maps it linearly into the bounds, and the position listener hands pos straight on to onSliderChanged. Nothing between the finger and the caller knows that a quantity might come in whole units. The print profile screen, for example, applies Math.round to getValue when it stores the count of first layers without fan. That keeps the stored number sane, but it leaves each screen to repeat the rounding, and the control itself can still rest between two counts.

The step belongs here because this class owns the bounds and the mapping from position to value. The rounding has to happen in value space, counted from minValue. Rounding positions directly would force callers to work out a fraction of the range, and that fraction would go wrong as soon as the bounds changed. So I keep a step next to the format strings, with 0 meaning continuous, and put one snapValue helper behind every path that goes through the slider. snapPosition is the same rule wrapped in the conversion to a value and back.

Take bounds 1 to 20 and a thumb at 0.4. The present mapping gives 1 + 0.4 × 19, about 8.6, and the listener receives 0.4. With a step of 1, getValue gives 9 and the listener receives 8/19, about 0.421, which a listener doing its own conversion turns back into roughly 9. That last conversion is still float arithmetic, so a listener should round or format the result and not truncate it. With no step set, both helpers return their argument untouched, and 8.6 and 0.4 come out as before.

The range is not always a whole number of steps. With 0 to 10 and a step of 3, plain rounding reaches 0, 3, 6 and 9, and a thumb pushed fully right would report 9 beside an end label of 10. That would look broken, so maxValue counts as a stop of its own: 9.7 rounds to 9 at a distance of 0.7, but the maximum is only 0.3 away, so 10 wins. The same comparison stops a rounded value from overshooting the upper bound.

Float multiplication is a trap here, because setCurrentValue writes the number into the text field with String.valueOf. Nine steps of 0.1f multiplied as floats print as 0.90000004, and that is what the user would see in the editor. I multiply and add in BigDecimal, built from the printed form of the step and the minimum, and convert to float only at the end, which gives 0.9. It costs a few small objects per move event, which I accept for a touch control.

setCurrentValue has to follow the rule as well. If it kept an off-step number, the text and bubble would show one value while getValue, in slider mode, returned another. Snapping the argument before anything else uses it keeps the thumb, the text and the bubble on the same number. The consequence is that a stored value off the grid is shown, and later read, as its neighbour, and a value outside the bounds lands on the nearer bound. Both happen only on a slider that has been given a step.

Typed input is different. Someone who opens the editor to enter 8.6 has asked for exactly that, and rewriting the text while they type would fight the cursor. The parse branch of getValue therefore stays as it is, and the documentation on setStep says that typed numbers are not rounded.

The thumb needs some care. The tempting move is to set the snapped position from inside the position listener, but the slider most likely builds each new position from the previous one during a drag, so small finger movements would keep being pulled back and the thumb would stick. I let it follow the finger and settle it from the slider's end-tracking callback, while the positions reported on the way are already snapped. A screen that installs its own end-tracking callback on the inner slider would lose only the settling, not the rounded values.

Order of calls matters a little. setStep settles the thumb with the bounds known at that moment, so a screen should set its bounds first and its current value afterwards. If the bounds change later, getValue still snaps against the new ones, although the thumb may rest between steps until it is next moved. With equal or reversed bounds hasSteps is false, so snapping is skipped and the arithmetic stays what it is now.

Tests should pin down the 1 to 20 case with and without a step, the 9.7 case ending at 10, and setCurrentValue(0.9f) with a step of 0.1 putting 0.9 in the text field. One more should check that a typed 8.6 survives a step of 1, and another that a step of zero or less brings back continuous behaviour. The settling on release depends on the slider library's callback, so I would also check it by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Compound view that pairs a FluidSlider with a text field for the same value, plus a pad button
- * that swaps which of the two is visible. Drags report raw positions from 0 to 1, and valid typed
- * numbers report parsed values, both through one ValueListener. Converting positions is left to
- * the listener or to getValue, which uses the stored min and max. Labels and bubble text are
- * formatted with the format strings held here.
+ * that swaps which of the two is visible. Drags report positions from 0 to 1, moved to the nearest
+ * step when one is set, and valid typed numbers report parsed values, both through one
+ * ValueListener. Converting positions is left to the listener or to getValue, which uses the
+ * stored min and max. Labels and bubble text are formatted with the format strings held here.
  */
 package com.solsalor.android.views.popups.stl_control;
 
@@ -22,6 +22,8 @@
 import com.solsalor.android.R;
 import com.ramotion.fluidslider.FluidSlider;
 
+import java.math.BigDecimal;
+
 public class SliderView extends LinearLayout implements View.OnClickListener {
 
     private FluidSlider slider;
@@ -46,6 +48,10 @@
      */
     private String bubbleFormat = "%.0f";
     private String textFormat = "%.0f";
+    /**
+     * Distance between neighbouring slider values, counted from minValue; 0 means continuous.
+     */
+    private float step = 0f;
 
     public TextView title;
 
@@ -90,7 +96,8 @@
         // The visible control decides the source: with 0..100, position 0.3 gives 0 + 0.3 × 100 =
         // 30. In editor mode the raw text is parsed, and anything unparseable returns null.
         if (slider.getVisibility() == View.VISIBLE) {
-            return minValue + slider.getPosition() * (maxValue - minValue);
+            // With a step set, the result is the nearest step and not the exact thumb position.
+            return snapValue(minValue + slider.getPosition() * (maxValue - minValue));
         } else {
             try {
                 return Float.valueOf(valueEdit.getText().toString());
@@ -115,7 +122,45 @@
         slider.setBubbleText(String.format(format, getValue()));
     }
 
+    /**
+     * Limits the slider to minValue, every whole step above it, and maxValue. Zero or less makes
+     * the slider continuous again. Typed numbers are not rounded. Set the bounds before the step,
+     * and the current value after it.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(step, 0f);
+        slider.setPosition(snapPosition(slider.getPosition()));
+    }
+
+    private boolean hasSteps() {
+        return step > 0f && maxValue > minValue;
+    }
+
+    private float snapValue(float value) {
+        if (!hasSteps())
+            return value;
+        if (value <= minValue)
+            return minValue;
+        int count = Math.round((value - minValue) / step);
+        // Decimal arithmetic keeps nine steps of 0.1 at 0.9, where floats give 0.90000004.
+        float snapped = new BigDecimal(String.valueOf(step))
+                .multiply(new BigDecimal(count))
+                .add(new BigDecimal(String.valueOf(minValue)))
+                .floatValue();
+        // maxValue stays reachable when the range is not a whole number of steps.
+        return maxValue - value < Math.abs(snapped - value) ? maxValue : snapped;
+    }
+
+    private float snapPosition(float position) {
+        if (!hasSteps())
+            return position;
+        float value = snapValue(minValue + position * (maxValue - minValue));
+        return (value - minValue) / (maxValue - minValue);
+    }
+
     public void setCurrentValue(float currentValue) {
+        // With a step set, the thumb, the text and the bubble all show the nearest step.
+        currentValue = snapValue(currentValue);
         // Inverse of getValue's mapping: with 1..20, the value 10.5 gives (10.5 − 1) / 19 = 0.5.
         // The math is in floats, so equal bounds give NaN or infinity rather than an exception.
         float position = (currentValue - minValue) / (maxValue - minValue);
@@ -183,11 +228,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
-        // Passes the raw position from 0 to 1, not a value in min..max. The listener has a return
-        // type, so the lambda returns null.
+        // The thumb follows the finger during a drag and settles on the nearest step at release.
+        slider.setEndTrackingListener(() -> {
+            slider.setPosition(snapPosition(slider.getPosition()));
+            return null;
+        });
+
+        // Passes a position from 0 to 1, not a value in min..max; it is raw unless a step is set.
+        // Both slider listeners have a return type, so the lambdas return null.
         slider.setPositionListener(pos -> {
             if (listener != null)
-                listener.onSliderChanged(SliderView.this, pos);
+                listener.onSliderChanged(SliderView.this, snapPosition(pos));
             return null;
         });
 
